A touch gesture on an overlay is judged afresh at every event. If a finger presses on an overlay and slides off it, the overlay still handles the rest, yet the slot reports those events as unhandled, so the same drag can also act on what lies beneath. A drag that starts elsewhere is claimed as soon as it crosses the overlay. A view hidden in mid-gesture never learns that its press is over. A gesture should belong to the overlay where it began until it ends, and a hidden view should see its press cancelled.

dispatchTouch looks at one event at a time. For a visible view it takes the event's point, asks GluUtil.containsPoint whether that lies in bounds, hands the event to the view in any case, and returns true only when the view consumed it and the point is inside at that moment. Nothing is remembered between calls, so a press, its moves and its release are three unrelated questions. A touch gesture is one thing, though, and its owner should be settled when the finger goes down.

Take bounds of left 10, top 20, right 110, bottom 70, and a view that consumes everything. A press at (60, 45) returns true. A move to (150, 45) still reaches the view, which consumes it, but the point is outside and the method returns false. The release at the same place also returns false. The view has acted on the whole gesture while the caller is told that the last two events went unused. A caller that passes unused touches on, as it probably does, then feeds a move and a release without a press to whatever is below.

The reverse case is wrong as well. With the same bounds, a press at (5, 5) returns false, so the gesture belongs to something else. When the finger drifts to (60, 45), the method returns true, and the earlier owner loses its gesture halfway, possibly including the release it is waiting for. With the answer fixed at the press, the first example gives true for all three events and the second gives false throughout.

So I keep two pieces of state: touchView, the view that saw the press, and touchInside, whether that press landed in the bounds. Both are set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The result for any event becomes whether the view consumed it and whether the gesture began inside, as seen by the view the slot holds now. A gesture that stays within fixed bounds from press to release, on one view that stays visible, gets the same results as before, because its point test would have succeeded every time.

I considered making ownership depend on the view consuming the press too, as Android's own view groups do. That would alter results for a view that ignores the press but consumes the release, which today yields true for the release if it is inside. Some overlay may work that way, and the problem does not require touching it. Using only the position of the press, and still asking the view about each event, leaves that case alone.

I also considered no longer forwarding events whose press was outside. The present comment says outright that the view gets the event even when the point is outside, and the rectangle starts as 1x1 at the origin until setBounds is called. A slot whose bounds are never set would stop receiving any gesture that does not begin in that one pixel. The fault is in the answer given to the caller, not in the delivery to a visible view, so delivery to a visible view stays as it is.

Hiding is the other gap. When the view is not VISIBLE, the method skips everything and returns false. If the view had already seen a press, it never sees an end, and a button can stay drawn as pressed when it is shown again. On the next event that arrives while the view is hidden, I send it a single ACTION_CANCEL and forget the gesture. The method still returns false for a hidden view, so callers get the same answer there. The cancel is a copy made with MotionEvent.obtain and recycled afterwards, because changing the action of the caller's event would confuse whoever handles it next.

Sending that cancel from setVisible looks tempting, but setVisible only records a flag, and the overlay group applies it to the View separately. It may also be called from a thread other than the one that delivers touches. dispatchTouch already runs where touches are handled and already checks the real visibility, so it is the safer spot. This relies on the caller still offering events to hidden slots, which the existing visibility test suggests but which should be checked. If it does not, the leftover state is simply overwritten by the next press.

The overlay group can also assign a new View to the slot at any time. Comparing touchView with view covers this: a view put in during a gesture did not see its press, so the slot does not claim the remainder for it. I don't send a cancel to the replaced view, since it may already be torn down. The same comparison yields false when a slot never saw the press at all, because touchView is then null.

Order matters at the end of a gesture. I work out whether the gesture began inside and clear the state before passing on the release, because a click handler may hide or replace the view during that very call. Extra fingers cause no trouble: a secondary pointer going down or up has its own action code, so it neither restarts nor ends the gesture. Calling setBounds in mid-gesture no longer changes the answer either, and the comments should say so.

A test should drive the two example gestures through a view that consumes everything and check each result, then repeat the first with bounds moved between press and release. Another should press, make the view invisible, send two moves, and expect exactly one ACTION_CANCEL at the view, false from both calls, and the caller's own event still carrying its original action. A last one should replace the view after a press inside and expect false for the following move.

@@ -1,6 +1,7 @@
 /*
  * Pairs an overlay View with a numeric view type, a screen rectangle and a visibility flag, and
- * forwards touches to the view. setBounds and setVisible report whether anything changed, so
+ * forwards touches to the view. A gesture counts as this slot's when its press lands inside the
+ * rectangle, wherever it goes next. setBounds and setVisible report whether anything changed, so
  * callers can skip work when nothing did. The visibility flag is bookkeeping only and never alters
  * the View itself.
  */
@@ -13,13 +14,24 @@
 public class AdViewSlot
 {
     /**
-     * Starts as a 1x1 rectangle at the origin until setBounds is called.
+     * Starts as a 1x1 rectangle at the origin until setBounds is called. A gesture has to begin in
+     * here for the slot to claim it, but does not have to stay.
      */
     public Rect bounds  = new Rect(0, 0, 1, 1);
     public boolean visible = false;
 
     public View view = null;
     public int  viewType = -1;
+
+    /**
+     * The view that saw the press of the current gesture, or null when no gesture is under way.
+     */
+    private View touchView = null;
+
+    /**
+     * Whether that press landed inside the bounds.
+     */
+    private boolean touchInside = false;
 
     public AdViewSlot(View v, int vt)
     {
@@ -60,7 +72,7 @@
     {
         // The third and fourth arguments are stored as the right and bottom edges, so callers pass
         // coordinates rather than sizes. For example, setBounds(10, 20, 110, 70) gives a 100 by 50
-        // rectangle.
+        // rectangle. New bounds count from the next press on; a gesture under way keeps its owner.
         boolean updated = ! ((bounds.top    == y) && (bounds.bottom == h) &&
                              (bounds.left   == x) && (bounds.right  == w));
         if (updated)
@@ -75,21 +87,32 @@
 
     public boolean dispatchTouch(MotionEvent event)
     {
-        boolean inside = false;
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            // A hidden view receives nothing, except the cancel that closes a gesture whose press
+            // it saw.
+            cancelTouch(event);
+            return false;
+        }
 
-        if (view.getVisibility() == View.VISIBLE)
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
         {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            touchView   = view;
+            touchInside = GluUtil.containsPoint(bounds, (int) event.getX(), (int) event.getY());
+        }
 
-            // The event is still dispatched to the view when the point lies outside the bounds.
-            // The result is true only when the view consumed the event and the point is inside; a
-            // hidden view receives nothing and the method returns false.
-            inside = GluUtil.containsPoint(bounds, x, y);
-            inside = (view.dispatchTouchEvent(event) && inside);
+        // The event is still dispatched to the view when the point lies outside the bounds. The
+        // result is true only when the view consumed the event and the gesture began inside, with
+        // this same view in the slot.
+        boolean inside = (touchView == view) && touchInside;
 
+        // Forget the gesture first, as the view may be hidden or replaced while it handles the end.
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+        {
+            endTouch();
         }
-        return inside;
+        return view.dispatchTouchEvent(event) && inside;
     }
 
     public boolean setVisible(boolean v)
@@ -102,4 +125,27 @@
 
         return updated;
     }
+
+    private void endTouch()
+    {
+        touchView   = null;
+        touchInside = false;
+    }
+
+    /**
+     * Ends the current gesture early and tells the view so, if it is the one that saw the press.
+     */
+    private void cancelTouch(MotionEvent event)
+    {
+        boolean pressed = (touchView == view);
+        endTouch();
+        if (pressed)
+        {
+            // Work on a copy, since the caller may still pass its own event on.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
